The home grid is hidden behind a progress bar for half a second after its view is built, and a delayed callback then reveals it. That callback is never cancelled. If the fragment is replaced within that half second, for example when a notification sends the user straight to a category, the callback finds the fragment detached and returns without hiding the progress bar, which stays up. If the grid's view is rebuilt in time, the old callback fires against the new view and shows it early. Tie the pending reveal to the view that scheduled it.

Today `initData` creates a local `Handler` and posts an anonymous `Runnable` with a 500 ms delay. Before posting, it makes `mRecyclerViewMain` invisible and calls `showProgressBar()`. When the runnable fires, it returns early if `getActivity()` is null or `isAdded()` is false. Otherwise it makes the grid visible and calls `hiddenProgressBar()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. Its fate depends only on the fragment's state half a second later.

That early return causes the first problem. If `MainFragment` is replaced before the delay ends, the runnable sees `isAdded()` as false and skips `hiddenProgressBar()`. The `showProgressBar()` call from `initData` is then never matched. The grid is invisible during that window, so a tap cannot cause this. The public `moveToFragmentNotification` can, because for most types it swaps in a child fragment at once. The progress bar probably belongs to the host activity through `BaseFragment`, so it would stay visible over the child fragment.

The second problem comes from the runnable reading the field `mRecyclerViewMain` rather than the view it was posted for. Say the fragment leaves at 200 ms and comes back from the back stack at 400 ms. The new `onCreateView` runs `initData` again, which assigns a fresh recycler view and posts a second reveal due at 900 ms. The first runnable still fires at 500 ms. By then the fragment is added again, so the check passes, and it reveals the new grid and hides the progress bar 400 ms early. The new view's own reveal then runs a second time at 900 ms.

The fix is to make the reveal belong to the view. I keep the handler and runnable in fields, `mHandler` and `mShowGridRunnable`. The runnable clears `mShowGridRunnable` as soon as it runs, so a non-null field means a reveal is still pending and its progress bar is still up. A new `onDestroyView` override checks that field. If a reveal is pending, it removes the callback, clears the field and calls `hiddenProgressBar()` itself. That pairs every `showProgressBar()` from `initData` with exactly one hide, whether the hide comes from the runnable or from view teardown. Because the field is cleared in either path, the hide never happens twice.

Another option is to keep the callback alive and call `hiddenProgressBar()` before the early return. That would only solve the first problem, and the stale runnable would still touch a later view. Hiding the bar late, at 500 ms, could also hide a progress bar the child fragment has raised by then. Cancelling at `onDestroyView` acts at the moment the view leaves. The old fragment's view is probably torn down before the incoming fragment builds its own, though that ordering still has to be checked against the fragment transactions `setFragment` performs. I leave the `isAdded()` check in the runnable as a fallback. Its comment now says that cancellation is the main protection.

Edge cases: if the view is destroyed after the reveal has run, `mShowGridRunnable` is already null, so `onDestroyView` does nothing and no extra hide is issued. If `onDestroyView` runs before `initData` ever posted anything, `mHandler` is null and the guard skips the block. `onDestroy` still releases the view, list and adapter as before. Its remark that those fields keep their old objects after `onDestroyView` stays true, because the new override touches only the reveal fields. The comment above `setVisibility(View.INVISIBLE)` said the reveal happens unless the fragment has been detached. It now has to say that destroying the view cancels the reveal and takes the progress bar down.

Two examples. First, suppose a notification navigates away 200 ms after the view is created. Today the runnable fires at 500 ms, finds the fragment not added and returns, so the progress bar stays up. With the change, `onDestroyView` runs at about 200 ms, cancels the reveal and hides the progress bar once. Nothing happens at 500 ms. Second, take the leave-at-200, return-at-400 case. Today the grid appears at 500 ms and the new reveal runs again at 900 ms. With the change, the first reveal is cancelled at 200 ms, and the grid appears at 900 ms from the only pending runnable.

A test should drive the fragment lifecycle with a controllable main looper. It should create the view, destroy it before 500 ms and assert that the progress bar is hidden exactly once and no callback remains queued. It should also recreate the view within the window and assert the grid stays invisible until 500 ms after the second creation. A third case lets the full delay pass before destroying the view and checks that `onDestroyView` issues no second hide.

@@ -48,6 +48,13 @@
      * resource arrays and in the click mapping.
      */
     private List<MainCategory> listData;
+    /**
+     * Handler and runnable of the pending grid reveal posted by initData. The runnable stays set
+     * only until it runs or the view is destroyed, so a non-null value also means the progress
+     * bar shown by initData is still up.
+     */
+    private Handler mHandler;
+    private Runnable mShowGridRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
         // view is returned.
         findView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reveal posted by initData belongs to the view going away. Cancel it so it cannot
+        // fire against a later view, and take down the progress bar it would otherwise have
+        // hidden, since a detached fragment never reaches that call.
+        if (mHandler != null && mShowGridRunnable != null) {
+            mHandler.removeCallbacks(mShowGridRunnable);
+            mShowGridRunnable = null;
+            hiddenProgressBar();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,24 +144,27 @@
         mRecyclerViewMain.setAdapter(mMainRecyclerViewAdapter);
 
         // Keeps the grid invisible with the progress bar up for 500 ms after setup; the runnable
-        // then reveals it unless the fragment has been detached meanwhile.
+        // then reveals it, unless the view is destroyed first, in which case onDestroyView
+        // cancels it and takes the progress bar down.
         mRecyclerViewMain.setVisibility(View.INVISIBLE);
         showProgressBar();
         // Created on the thread running onCreateView, the main thread, so the delayed runnable
         // touches views on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mShowGridRunnable = new Runnable() {
             @Override
             public void run() {
-                // The delay can outlive the fragment; this check stops hiddenProgressBar and the
-                // visibility change from running against a detached fragment.
+                mShowGridRunnable = null;
+                // onDestroyView cancels this runnable, so it normally runs with its view in place;
+                // the check still keeps it away from a detached fragment.
                 if (getActivity() == null || !MainFragment.this.isAdded()) {
                     return;
                 }
                 mRecyclerViewMain.setVisibility(View.VISIBLE);
                 hiddenProgressBar();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mShowGridRunnable, 500);
 
         // When the scroll listener calls show(), a MainActivity host brings the app bar back;
         // hide() is empty, so nothing here hides the app bar.
